A push token that reaches this device while nobody is signed in is thrown away, and logging out removes the device's entry from the user. Either way, someone who then logs in gets no pushes here until the app happens to hand the token over again.

The device should remember the latest token it was given, including one passed at sign-up, and logging in should register this device with it. Blank tokens must never be registered this way. Login must return the same user as today, must not fail because registration failed, and must not create a node for an account that has none.

The trouble starts in updateTokenPush. It resolves the uid through myUid and writes the ChatDeviceEntity inside flatMapCompletable. When currentUser is null, myUid is empty, the lambda never runs and the Completable completes normally. The caller sees success, yet the token exists nowhere afterwards.

Logout opens the same hole from the other side. It removes the entry under NODE_DEVICE and deviceId before signing out, which is right, because a signed-out device should not keep receiving that user's messages. But login only signs in and calls getUser, so nothing puts the entry back. The installation still has a valid token, and the database no longer knows about it.

Take an installation whose deviceId is "d1" and a user "u1". With the present code, updateTokenPush("t1") while signed out completes without writing, and a login as "u1" then reads the user and stops. There is no device/d1 entry, so nothing can be pushed to this device. With the new code, the same call stores "t1" in the preferences, and the login writes device/d1 with "t1" under "u1" before it emits the user.

The second example is a logout followed by a login. Suppose "u1" has device/d1 holding "t1". Today logout removes that entry, and logging in again as "u1" leaves it missing until something calls updateTokenPush. With the stored copy, the second login writes device/d1 again. If "u2" logs in instead, the entry goes under "u2", which is also correct, because the token belongs to the installation and not to a person.

One alternative is to leave this to callers and ask them to call updateTokenPush after every login. That spreads a rule about this repository's own data over every place that signs in, and a signed-out updateTokenPush would still report success for a token it dropped. The file already keeps deviceId in the "zappchat" preferences, so the token fits naturally beside it. I move the preferences lookup out of the deviceId initializer into its own property so that both values use it, and the stored device id keeps its file and key. The constructor does not change, so the module that builds ChatUserRepositoryImpl is unaffected.

Order matters in updateTokenPush. I store the token first and look up the uid second, while login signs in first and reads the stored token later. If a token arrives during a login and the uid lookup still finds nobody, the token was stored before the sign-in finished, so login's later read finds it. If the lookup does find the user, updateTokenPush writes the entry itself. Looking up the uid before storing would leave a gap in which neither side writes.

For that order to hold, the work has to happen on subscription. Storing goes through Completable.fromAction, and myUid already uses Maybe.fromCallable, so chaining the two with andThen evaluates the lookup only after the store has run. SharedPreferences.apply changes the in-memory value immediately and writes the file in the background, so a read that follows in the same process sees the new token. What apply does not promise is survival if the process dies before the file is written, and deviceId already accepts that same risk.

In login, I read the user first and register the device afterwards. Writing first looks simpler, but a Realtime Database write creates any missing parents, so an account without a user node would gain one containing nothing but a device entry. With the read first, an empty getUser skips the flatMap, nothing is written and login stays empty as it is now. This relies on getUser being empty for a missing node, which depends on the Rx wrapper and the mapper and still has to be checked.

The emitted user is the one that was read before the device write, so login returns what it returns today. The cost is that the model's device list may lack the entry that has just been written, and I say so in the comment. Reading the node again would close that gap, but it adds a round trip and another way for a login to fail after the credentials were accepted, so I prefer not to do it.

A failed device write must not fail the login. The user is authenticated and their node has been read, and a missing push entry is no reason to send them back to the sign-in screen. The registration step therefore ends in onErrorComplete, and the token stays in the preferences for the next login. This applies only to login. When updateTokenPush is called with a signed-in user, a failed write still reaches the caller as an error.

Login does now wait for one more write. If the connection drops between the read and the write, the user is emitted only when that write is acknowledged or rejected. createUser already waits for a database write in the same way. A timeout would bound the wait, but RxJava would then emit on a computation thread by default, which could surprise callers that expect the thread they get now. A detached subscription would avoid waiting, but it would leave work that nobody can dispose of or observe.

Blank tokens need a rule, because an entry with a blank token is useless. An updateTokenPush with "" still writes "" for a signed-in user, as it does today, and it also replaces the stored token. The stored value then counts as absent, so a later login does not bring back a token that the app has just blanked. In createUser, a blank tokenPush more likely means the token is not known yet, so it leaves the stored one untouched. The new user's own device entry still carries exactly what was passed in.

createUser stores a tokenPush that is not blank once the account exists and before setUser runs. If setUser then fails, the Single still fails as it does now, but the token is kept, since it is valid for this installation whatever happens to the user node. The entity construction from updateTokenPush moves into a helper shared with login, so both write the same shape to the same child. The comment on addChatToUserChat compares itself with updateTokenPush when signed out, and that comparison stops being exact, so I reword it.

The tests should pin down the sequences rather than the helpers. A token given while signed out must appear under device/<deviceId> after a login, and a logout followed by a login must restore the entry. A login with no stored token, or with a blank one, must write nothing. An empty getUser must leave login empty with no write, and a rejected device write must still emit the user. For createUser, a blank tokenPush must not displace a token stored earlier. The method that returns login(email, password).toSingle() gets the registration as well, which is right, because it really signs the user in.

@@ -2,13 +2,16 @@
  * Reads and writes chat users in Firebase Realtime Database through ChatRxFirebaseRepository,
  * converting between ChatUserModel and ChatUserEntity with the injected mapper. Each user path is
  * built by userRef, and the methods that act on the current user first resolve its uid with myUid
- * and do nothing when no one is signed in. A per-installation deviceId keys this device's entry
- * under the user, so token writes and the logout removal hit the same child. Sign-in and sign-up
- * go through the Rx wrapper and then read or write the user node.
+ * and write nothing to the database when no one is signed in. A per-installation deviceId keys this
+ * device's entry under the user, so token writes and the logout removal hit the same child. The
+ * latest push token is also kept in the module's preferences, because it can arrive while no one is
+ * signed in and it outlives a logout; login writes it back under the user. Sign-in and sign-up go
+ * through the Rx wrapper and then read or write the user node.
  */
 package com.midatix.zappchat.data.repository.firebase
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
@@ -50,6 +53,11 @@
         const val NODE_CHAT = "chat"
         const val NODE_UNREAD = "unread"
         const val PREF_DEVICE_ID = "zappchat_device_id"
+
+        /**
+         * Preferences key for the latest push token handed to this repository.
+         */
+        const val PREF_PUSH_TOKEN = "zappchat_push_token"
     }
 
     /**
@@ -65,10 +73,50 @@
     private fun myUid(): Maybe<String> = Maybe.fromCallable { FirebaseAuth.getInstance().currentUser?.uid }
 
     /**
+     * The module's own preferences file, which holds the device id and the push token. Both belong
+     * to the installation, not to the signed-in user, so logout leaves them alone.
+     */
+    private val prefs: SharedPreferences by lazy {
+        context.getSharedPreferences("zappchat", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Empty when no usable push token has been handed over yet; a blank one counts as none, since
+     * nothing can be sent to it.
+     */
+    private fun storedToken(): Maybe<String> = Maybe.fromCallable {
+        prefs.getString(PREF_PUSH_TOKEN, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Saves the token on subscription, not on call. apply updates the in-memory value at once, so
+     * a storedToken read that follows sees it even before the file is written.
+     */
+    private fun rememberToken(token: String): Completable = Completable.fromAction {
+        prefs.edit().putString(PREF_PUSH_TOKEN, token).apply()
+    }
+
+    /**
+     * Writes this device's entry under the given user, replacing the one it may already have.
+     */
+    private fun writeDevice(uid: String, token: String): Completable =
+            rxFirebaseRepository.setValue(userRef(uid).child(NODE_DEVICE).child(deviceId),
+                    ChatDeviceEntity(deviceId, DeviceType.ANDROID.child, token))
+
+    /**
+     * Puts the stored token under a user who has just signed in, or does nothing without one. A
+     * failed write is swallowed: the sign-in itself went well, and the token stays stored for the
+     * next login.
+     */
+    private fun registerDevice(uid: String): Completable =
+            storedToken()
+                    .flatMapCompletable { writeDevice(uid, it) }
+                    .onErrorComplete()
+
+    /**
      * A random id made once per installation and kept in the module's preferences.
      */
     private val deviceId: String by lazy {
-        val prefs = context.getSharedPreferences("zappchat", Context.MODE_PRIVATE)
         // On first use no id is stored, so a random UUID is made and saved with apply, which
         // writes in the background; later reads get the same id.
         prefs.getString(PREF_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
@@ -96,15 +144,26 @@
     override fun getMyUser(): Maybe<ChatUserModel> = myUid().flatMap { getUser(it) }
 
     /**
-     * This device's token is removed first, so the signed-out device gets no more pushes.
+     * This device's entry is removed first, so the signed-out device gets no more pushes. The token
+     * stays in the preferences, since it still belongs to this installation, and the next login
+     * writes it under whoever signs in.
      */
     override fun logout(userId: String): Completable =
             rxFirebaseRepository.removeNode(userRef(userId).child(NODE_DEVICE).child(deviceId))
                     .andThen(rxFirebaseRepository.logout())
 
+    /**
+     * Once the user node has been read, this device's entry is written under it with the stored
+     * token, and only then is the user emitted. Reading comes first so that an account for which
+     * getUser is empty gets no node holding nothing but a device. The emitted user is the one read
+     * before that write, so its device list may lack this entry.
+     */
     override fun login(email: String, password: String): Maybe<ChatUserModel> =
             rxFirebaseRepository.signInWithEmailAndPassword(email, password)
-                    .flatMapMaybe { getUser(it.user!!.uid) }
+                    .flatMapMaybe { result ->
+                        val uid = result.user!!.uid
+                        getUser(uid).flatMap { user -> registerDevice(uid).andThen(Maybe.just(user)) }
+                    }
 
     /**
      * toSingle turns an empty result into a NoSuchElementException error instead of completing
@@ -115,28 +174,35 @@
 
     /**
      * The new user starts with this device as its one device entry; the user is emitted only after
-     * setUser completes, and a failed write fails the Single.
+     * setUser completes, and a failed write fails the Single. A tokenPush that is not blank is also
+     * stored once the account exists, even if setUser then fails, so a later login can write it; a
+     * blank one leaves the stored token as it is.
      */
     override fun createUser(email: String, password: String, image: String, name: String, tokenPush: String): Single<ChatUserModel> =
             rxFirebaseRepository.createUserWithEmailAndPassword(email, password)
                     .flatMap {
                         val user = ChatUserModel(it.user!!.uid, name, image,
                                 mutableListOf(ChatDeviceModel(deviceId, DeviceType.ANDROID, tokenPush)))
-                        setUser(user).andThen(Single.just(user))
+                        val remembered =
+                                if (tokenPush.isBlank()) Completable.complete()
+                                else rememberToken(tokenPush)
+                        remembered.andThen(setUser(user)).andThen(Single.just(user))
                     }
 
     /**
-     * With no signed-in user the Maybe is empty and the Completable completes without writing
-     * anything.
-     */
-    override fun updateTokenPush(token: String): Completable = myUid().flatMapCompletable {
-        rxFirebaseRepository.setValue(userRef(it).child(NODE_DEVICE).child(deviceId),
-                ChatDeviceEntity(deviceId, DeviceType.ANDROID.child, token))
-    }
-
-    /**
-     * Records the join time under chat/<idConversation> of the current user; as with
-     * updateTokenPush, nothing is written when signed out.
+     * The token is stored on this device first, signed in or not, so one that arrives before login
+     * or between two logins is not lost. With a signed-in user it is then written to the database
+     * as well; without one the Maybe is empty and the Completable completes after the local store.
+     * Storing before looking up the uid matters: login signs in before it reads the stored token,
+     * so a token that arrives meanwhile is picked up by one of the two.
+     */
+    override fun updateTokenPush(token: String): Completable =
+            rememberToken(token)
+                    .andThen(myUid().flatMapCompletable { writeDevice(it, token) })
+
+    /**
+     * Records the join time under chat/<idConversation> of the current user; nothing is written
+     * when signed out.
      */
     override fun addChatToUserChat(idConversation: String, timeJoin: FirebaseDate): Completable = myUid().flatMapCompletable {
         rxFirebaseRepository.setValue(userRef(it).child(NODE_CHAT).child(idConversation), timeJoin.value)
